VerificationCodeEditText tells its owner when the four-character code is completed, but not when that code is shortened again, so a screen can keep treating an outdated code as valid. Add an optional verificationCodeIncomplete callback that receives the remaining text at that moment.

The only code-related callback here is verificationCodeCompleted, which is documented as firing only when the hidden field grows to exactly four characters. When the text shrinks, the watcher resets and re-selects digit views, but nothing reaches the owner. The view is used in the layouts for creating a PIN and for entering one. Such a screen probably enables a button or keeps the code once it is complete, and it has no matching signal to undo that.

I want a separate callback that mirrors the existing one and is null by default. Changing verificationCodeCompleted to fire on shorter text would break its documented meaning for anyone who already sets it. A general "text changed" callback would also work, but every owner would then have to remember the previous length to find the one transition that matters. The watcher already has both lengths, so the comparison belongs there.

With "1234" in the field, one backspace leaves "123". Today the owner hears nothing; with the new check, the previous length is complete and the current one is not, so the callback receives "123". Emptying a full field passes an empty string. Going from "12" to "1" stays silent, because the code was not complete before. Replacing a full code with another of equal length in a single text change is silent too, since the code never stops being complete.

The check runs after all the branches, so the digit views are updated before the owner reacts. I compare against currentTextLength instead of measuring the text again, because a completion handler may clear the field while the outer notification is still running. The nested change then reports the loss once, and the outer call still holds length four and stays quiet. A test should pin down the four-to-three step, clearing a full code, silence while a partial code changes, and exactly one call when the completion handler clears the field.

@@ -29,6 +29,11 @@
      * Invoked with the whole text only when the hidden field grows to exactly four characters.
      */
     var verificationCodeCompleted: ((String) -> Unit)? = null
+    /**
+     * Invoked with the remaining text, possibly empty, when a complete code becomes shorter.
+     * Changes to a code that was not complete yet are not reported.
+     */
+    var verificationCodeIncomplete: ((String) -> Unit)? = null
     lateinit var invisibleCodeEditText: EditText
         private set
     private val digitEditTexts = ArrayList<DigitEditText>()
@@ -241,8 +246,19 @@
                     }
                     selectDigitAtIndex(currentTextLength)
                 }
+
+                // Checked after every branch, so the digit views already mirror the remaining text.
+                // currentTextLength is used because the completion callback may have changed the
+                // field in the meantime; that nested change reports itself.
+                if(isCodeComplete(lastTextLength) && !isCodeComplete(currentTextLength)) {
+                    notifyVerificationCodeIncomplete(charSequence.toString())
+                }
             }
         })
+    }
+
+    private fun notifyVerificationCodeIncomplete(remainingCode: String) {
+        verificationCodeIncomplete?.invoke(remainingCode)
     }
 
     /**
